The shared limits give the highest cluster number, SSID, CDEV number and CHA number, but not what counts as a valid one. The lowest cluster number (1) and lowest SSID (4) appear only in comments, so code that checks them has to hard-code a literal, and each class writes out its own two-sided comparison. Provide the two missing lower limits as shared values, and one common way to ask whether a number of each of these four kinds is in range, both ends included. Existing limits must keep their names and values.

The interface publishes upper limits and leaves the rest of the range to the reader. NUM_MAX_CLASTER is 2 and its comment adds that numbering starts at 1. NUM_MAX_SSID is 0xFFFE and its comment adds that valid values are 4 or more. Neither lower limit exists as something code can refer to, so a class that wants a full check has to copy the number out of a comment.

That already happens in the program. SJmoBaseCompositionInfo rejects a cluster with a literal 1 on the low side and NUM_MAX_CLASTER on the high side, while SJmoPdevDetail spells out both ends for a CDEV. SJmoChaDetail compares its number with NUM_MAX_CHA in the same inclusive form. The rule for each kind of number is therefore split between this interface and whoever happens to check it.

The convention makes a slip easy. A NUM_MAX_ value is itself valid, while a MAX_ value is a count and is one past the highest index of an array sized by it. Someone used to the second form can write a strict comparison against the first and silently lose the top number. The comment beside the CHA limit has to spell out that the test is value <= 15 and not value < 15, which tells me the distinction is worth putting into code.

I want two things: NUM_MIN_CLASTER and NUM_MIN_SSID next to their upper limits, and a small static check for each of the four kinds: isValidClaster, isValidSsid, isValidCdev and isValidCha. CDEV and CHA start at 0, so a named minimum would add nothing there and a plain 0 in the comparison is clear enough. The facts about 1 and 4 move from the comments on the maxima to the new minima, and the interface description gains a line for each new kind of member.

Adding only the two minima would be the smaller answer, but it leaves every caller choosing between strict and inclusive comparison, which is the part that goes wrong. One generic check taking a minimum, a maximum and a value has the opposite flaw: it accepts any pair of limits, including a cluster minimum with an SSID maximum. A method per kind lets the caller state what the number is and nothing more. I keep it to these four because their ranges are settled by the constants, the comments and the existing checks; other numbers can follow once someone confirms where they start.

Take cluster 0. Compared with NUM_MAX_CLASTER alone it passes, since 0 is not above 2, and only a caller who remembers the literal 1 rejects it. With the new check, 0 gives false, 1 and 2 give true, and 3 gives false. For a CDEV, 63 is valid; a mistaken strict comparison with NUM_MAX_CDEV would refuse it, whereas isValidCdev(63) is true and isValidCdev(64) is false.

The SSID needs more care because its top value does not fit in a signed short. SSID 3 gives false, 4 and 65534 give true, and 65535 gives false. If a caller holds 0xFFFE in a short and passes it directly, it widens to -2 and is refused. Masking inside the method would hide that, but it would also turn a genuinely negative argument such as -2 into a valid SSID. I would rather take an int, judge it as given, and say in the method comment that a short must be converted as unsigned first. CHA and CDEV numbers are small, so widening from short does no harm there.

Compatibility is simple. The existing constants keep their names, types and values, so present callers compile and behave as before, and nobody is forced onto the new checks. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name there; they are called through SJmoDataMacro_IF. They do need Java 8 as the language level. That is probably already the case, but the build setting should be checked before this goes in.

There is a modest side benefit. Constants like these are copied into the classes that use them at compile time, so a changed limit reaches a caller only when that caller is recompiled. A caller that goes through one of the checks picks up the new limit as soon as this interface is rebuilt.

A test should pin both edges of each range and the first value outside each: 0, 1, 2 and 3 for the cluster, 3, 4, 65534 and 65535 for the SSID, -1, 0, 63 and 64 for the CDEV, and -1, 0, 15 and 16 for the CHA. I would add the SSID case of (short) 0xFFFE passed directly, expecting false, and the same value masked with 0xFFFF, expecting true, so that the documented rule about short values stays deliberate.

@@ -17,6 +17,8 @@
  * <PRE>
  * モデルデータの定数定義(リソースの最大数・範囲など)
  * "NUM_MAX_*" は番号の最大値(その値を含む)、"MAX_*" は個数(配列・BitSetの大きさ)を表す。
+ * "NUM_MIN_*" は 0 以外から始まる番号の最小値(その値を含む)を表す。
+ * "isValid*" は番号が有効範囲内(最小値・最大値を含む)かどうかを判定する。
  * </PRE>
  */
 public interface SJmoDataMacro_IF {
@@ -33,8 +35,20 @@
 	// ---- DKC/LDKC ----
 	/** LDKC番号の最大値 */
 	public static final int NUM_MAX_DKC = 1;
-	/** クラスタ番号の最大値(1始まり) */
+	/** クラスタ番号の最小値(1始まり) */
+	public static final int NUM_MIN_CLASTER = 1;
+	/** クラスタ番号の最大値 */
 	public static final int NUM_MAX_CLASTER = 2;
+
+	/**
+	 * クラスタ番号が有効範囲内かどうかを判定する。
+	 *
+	 * @param iClaster クラスタ番号
+	 * @return NUM_MIN_CLASTER 以上 NUM_MAX_CLASTER 以下の場合 true
+	 */
+	public static boolean isValidClaster(int iClaster) {
+		return (NUM_MIN_CLASTER <= iClaster) && (iClaster <= NUM_MAX_CLASTER);
+	}
 
 	// ---- CU/LDEV ----
 	/** LDKCあたりのCU数 */
@@ -55,8 +69,22 @@
 	public static final int NUM_MAX_VIRTUAL_CU_LDKC = CUMAX_LDKC - 1;
 	/** 仮想LDEV ID の最大値 */
 	public static final int NUM_MAX_VIRTUAL_LDEV_LDKC = NUM_MAX_LDEV_LDKC;
-	/** SSID の最大値(有効値は 4 以上) */
+	/** SSID の最小値 */
+	public static final int NUM_MIN_SSID = 4;
+	/** SSID の最大値 */
 	public static final int NUM_MAX_SSID = 0xFFFE;
+
+	/**
+	 * SSID が有効範囲内かどうかを判定する。
+	 * 最大値は short の正の範囲を超えるため、short で保持している値は
+	 * 符号なしの値に変換(0xFFFF でマスク)してから渡すこと。
+	 *
+	 * @param iSsid SSID
+	 * @return NUM_MIN_SSID 以上 NUM_MAX_SSID 以下の場合 true
+	 */
+	public static boolean isValidSsid(int iSsid) {
+		return (NUM_MIN_SSID <= iSsid) && (iSsid <= NUM_MAX_SSID);
+	}
 
 	// ---- PG/VDEV/PDEV ----
 	/** PG番号の最大値 */
@@ -67,6 +95,17 @@
 	public static final int END_FB_INTERNAL = PGKIND_INTERNAL_MAX;
 	/** CDEV番号の最大値 */
 	public static final int NUM_MAX_CDEV = 63;
+
+	/**
+	 * CDEV番号が有効範囲内かどうかを判定する。
+	 *
+	 * @param iCdev CDEV番号
+	 * @return 0 以上 NUM_MAX_CDEV 以下の場合 true
+	 */
+	public static boolean isValidCdev(int iCdev) {
+		return (0 <= iCdev) && (iCdev <= NUM_MAX_CDEV);
+	}
+
 	/** RDEV番号の最大値 */
 	public static final int NUM_MAX_RDEV = 255;
 
@@ -106,6 +145,17 @@
 
 	// ---- 構成部品 ----
 	public static final int NUM_MAX_CHA = 15;
+
+	/**
+	 * CHA番号が有効範囲内かどうかを判定する。
+	 *
+	 * @param iCha CHA番号
+	 * @return 0 以上 NUM_MAX_CHA 以下の場合 true
+	 */
+	public static boolean isValidCha(int iCha) {
+		return (0 <= iCha) && (iCha <= NUM_MAX_CHA);
+	}
+
 	/**
 	 * Under the interface's NUM_MAX_ convention, NUM_MAX_DKA, like NUM_MAX_CHA above, is an
 	 * inclusive highest number, so a bounds check is value <= 15 rather than value < 15.
